Every time Hilt asks this activity component for its default view-model factory, the full set of 35 view-model class names is created again and then copied into a new key map. This happens each time a screen builds a `ViewModelProvider` with the default factory, and it happens for every activity and fragment. The list never changes at runtime. The name set and the key map should be built once and shared. Lookups must keep the same results, view-model classes must still not be loaded early, and each factory must still get a fresh component builder.

The expensive part of this component is `getHiltInternalFactoryFactory`. Its own comment says it rebuilds both the key map and the builder on every call. `getViewModelKeys` calls `viewModelNames()`, and that method runs `Set.of` over 35 string literals. Each call therefore allocates a new immutable set and hashes 35 names. `Set.of` also scans for duplicates. The result is then copied into a `MapBuilder` sized for 35, every entry is mapped to `true`, and the whole thing is wrapped with `LazyClassKeyMap.of`. All of that is discarded once the factory has it.

The factory is not requested only once per activity. Hilt's default-factory path calls the entry point whenever a `ViewModelProvider` is created with default arguments. `hiltViewModel()` calls and fragments hosted by the activity reach the same code. On a screen with several view models, this is one full set-and-map build per lookup, all producing identical contents.

The cause is plain. The names are compile-time literals and the map depends only on them. Nothing in the registry's instance state affects either one. They are not tied to `appComponent`, `activityComponent` or the providers. They can be built once per process and shared by every registry instance. Several registries can exist, one per activity component created through the builder in `ActivityCBuilder`.

I will hold the names in a private static final set, initialised with the same 35 literals. I will also hold a private static final class-keyed map, built from that set by a small private static helper that contains the loop now in `getViewModelKeys`. The names constant has to be declared before the keys constant, because static initialisers run in textual order. I am placing both among the field declarations, names first.

`viewModelNames()` stays public and final, with the same signature and the same return type. It returns the shared set. Callers already received an unmodifiable `Set.of` result, so handing out one shared instance changes nothing they can observe. They could not mutate it before and cannot now. The iteration order of `Set.of` was never specified, so no caller can depend on it.

`getViewModelKeys` keeps its override signature and returns the shared map. The map is built exactly as today: string keys to `true`, wrapped by `LazyClassKeyMap.of`. `LazyClassKeyMap` answers class lookups through the class name, so building the map still loads none of the 35 view-model classes. This is why the map can live in a static field without pulling those classes in when this class loads. The `MapBuilder` capacity comes from the set's size instead of a literal 35. That removes the old note that 35 is only an expected size.

One alternative is to cache the whole `InternalFactoryFactory` per registry. I am not doing that. `getViewModelComponentBuilder` deliberately returns a new `ViewModelComponentBuilder` on each call, and Hilt's factory probably configures that builder with a saved-state handle and a lifecycle for each view model it creates. Sharing one factory, and with it one builder, across callers is a different guarantee from the one the code gives today. So the builder stays fresh per call, and only the immutable key data is shared.

Another alternative is an instance field computed in the constructor. That would still rebuild the map once per activity component and adds nothing, since the data never depends on the instance. A lazily initialised instance field would also need thought about thread-safety. A static final field gets safe publication from class initialisation for free.

Sharing the map across threads should be safe. `MapBuilder.build()` gives a read-only map, and `LazyClassKeyMap` probably only reads its delegate. That should be confirmed against the Dagger version in use, but nothing here writes to the map after it is built.

The one behavioural edge is duplicate detection. Today a duplicate name would make `viewModelNames()` throw `IllegalArgumentException` on the first call. After the change, `Set.of` runs during class initialisation, so a duplicate surfaces as an `ExceptionInInitializerError` when the class loads. The list has no duplicates, so nothing fails today. I am updating the comment on the constant to say where the failure would now appear, since the old javadoc described a per-call throw.

Some comments become false and need updating. The header says `getHiltInternalFactoryFactory` pairs the names with a builder; it should say the key map is built once per process and the builder is fresh. The javadoc of `viewModelNames` says a new set is built on every call. The comment inside `getHiltInternalFactoryFactory` says both the map and the builder are rebuilt. The comment on `LazyClassKeyMap` moves with the loop into the helper, and its point about not loading classes still holds. `getViewModelComponentBuilder` and `injectAosLoginActivity` are untouched.

Example: three consecutive calls to `getHiltInternalFactoryFactory` on one registry. Today they build three 35-element sets and three 35-entry maps, and the three key maps are distinct objects with equal contents. After the change, they build none. All three receive the same map instance, which was built once when the class loaded, together with three distinct builders. A lookup for the class named `com.melvoto.aos4.ui.login.AosLoginViewModelImpl` returns `true` in both versions. A class not in the list returns nothing in both.

A test should pin down four things. `getViewModelKeys()` returns the identical instance across calls and across two registries. It still reports all 35 names. `getHiltInternalFactoryFactory()` still gets a distinct `ViewModelComponentBuilder` per call. `viewModelNames()` still has size 35. The existing injection test can reach the registry through the activity's generated component and assert this directly.

@@ -2,9 +2,9 @@
  * Activity-level Hilt component for the login activity and for Hilt's default view-model factory.
  * It keeps the singleton and retained components plus two memoized providers.
  * injectAosLoginActivity fills the activity's fields from string resources, the singleton graph
- * and those providers. getHiltInternalFactoryFactory pairs the 35 view-model class names from
- * viewModelNames with a ViewModelComponentBuilder, so each requested view model is built in a
- * fresh ViewModelComponentImpl.
+ * and those providers. getHiltInternalFactoryFactory pairs the key map of the 35 view-model class
+ * names from viewModelNames, built once per process, with a fresh ViewModelComponentBuilder, so
+ * each requested view model is built in a fresh ViewModelComponentImpl.
  */
 package app.di;
 
@@ -56,6 +56,54 @@
     public final ModuleHolder dispatcherHolder;
 
     /**
+     * The 35 view-model class names, built once. Set.of throws IllegalArgumentException on a
+     * duplicate name, which would surface as an ExceptionInInitializerError when this class loads,
+     * so the entries must stay distinct.
+     */
+    private static final Set<String> VIEW_MODEL_NAMES = Set.of(
+            "com.melvoto.aos4.ui.zenvenia.albeTro.bravaRaOfRenown.BravaRaOfRenownViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.albeTro.addunit.AddUnitViewModelImpl",
+            "com.melvoto.aos4.ui.login.AosLoginViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.artefactsOfPower.ArtefactsOfPowerViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.battleFormations.BattleFormationsViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.battleProfiles.BattleProfilesViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.battleTraits.BattleTraitsViewModelImpl",
+            "com.melvoto.aos4.ui.reference.corerules.CoreRulesViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.rosterCreateDialog.CreateRosterViewModelImpl",
+            "com.melvoto.aos4.ui.debugscreen.DebugScreenViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.rosterEditDialog.EditRosterViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.heroicTraits.HeroicTraitsViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.lores.LoresViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.otherEnhancements.OtherEnhancementsViewModelImpl",
+            "com.melvoto.aos4.ui.profile.ProfileScreenViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.PublicationGroupViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.PublicationViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.PublicationsListViewModelImpl",
+            "com.melvoto.aos4.ui.reference.ReferenceScreenViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.regimentAbilities.RegimentAbilitiesViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.regimentsOfRenown.RegimentOfRenownViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.regimentsOfRenown.RegimentsOfRenownListViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.albeTro.AlbeTroViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.rosterErrors.RosterErrorsViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.rosterExport.RosterExportViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.albeTro.lore.RosterLoresViewModelImpl",
+            "com.melvoto.aos4.ui.reference.search.SearchScreenViewModelImpl",
+            "com.melvoto.aos4.ui.login.SeedingViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.spearheadEnhancements.SpearheadEnhancementsViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.ZenveNiaScreenViewModelImpl",
+            "com.melvoto.aos4.ui.subscription.SubscriptionsViewModel",
+            "com.melvoto.aos4.ui.zenvenia.albeTro.unitmanagement.UnitManagementViewModelImpl",
+            "com.melvoto.aos4.ui.zenvenia.albeTro.validationOverlay.ValidationOverlayViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.nordelix.detail.WarscrollDetailViewModelImpl",
+            "com.melvoto.aos4.ui.reference.publication.nordelix.NordelixViewModelImpl");
+
+    /**
+     * Class-keyed view of VIEW_MODEL_NAMES, built once and shared by every registry. It only holds
+     * strings, so creating it loads none of the view-model classes.
+     */
+    private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS = buildViewModelKeys();
+
+    /**
      * Fields are assigned before the providers are created, so a provider given this registry
      * finds them set when it first runs.
      */
@@ -73,22 +121,24 @@
     }
 
     /**
-     * Builds a new immutable set on every call. Set.of throws IllegalArgumentException on a
-     * duplicate name, so the 35 entries must stay distinct.
+     * Returns the shared immutable set of view-model class names; no new set is built per call.
      */
     public final Set<String> viewModelNames() {
-        return Set.of("com.melvoto.aos4.ui.zenvenia.albeTro.bravaRaOfRenown.BravaRaOfRenownViewModelImpl", "com.melvoto.aos4.ui.zenvenia.albeTro.addunit.AddUnitViewModelImpl", "com.melvoto.aos4.ui.login.AosLoginViewModelImpl", "com.melvoto.aos4.ui.reference.publication.artefactsOfPower.ArtefactsOfPowerViewModelImpl", "com.melvoto.aos4.ui.reference.publication.battleFormations.BattleFormationsViewModelImpl", "com.melvoto.aos4.ui.reference.publication.battleProfiles.BattleProfilesViewModelImpl", "com.melvoto.aos4.ui.reference.publication.battleTraits.BattleTraitsViewModelImpl", "com.melvoto.aos4.ui.reference.corerules.CoreRulesViewModelImpl", "com.melvoto.aos4.ui.zenvenia.rosterCreateDialog.CreateRosterViewModelImpl", "com.melvoto.aos4.ui.debugscreen.DebugScreenViewModelImpl", "com.melvoto.aos4.ui.zenvenia.rosterEditDialog.EditRosterViewModelImpl", "com.melvoto.aos4.ui.reference.publication.heroicTraits.HeroicTraitsViewModelImpl", "com.melvoto.aos4.ui.reference.publication.lores.LoresViewModelImpl", "com.melvoto.aos4.ui.reference.publication.otherEnhancements.OtherEnhancementsViewModelImpl", "com.melvoto.aos4.ui.profile.ProfileScreenViewModelImpl", "com.melvoto.aos4.ui.reference.publication.PublicationGroupViewModelImpl", "com.melvoto.aos4.ui.reference.publication.PublicationViewModelImpl", "com.melvoto.aos4.ui.reference.publication.PublicationsListViewModelImpl", "com.melvoto.aos4.ui.reference.ReferenceScreenViewModelImpl", "com.melvoto.aos4.ui.reference.publication.regimentAbilities.RegimentAbilitiesViewModelImpl", "com.melvoto.aos4.ui.reference.publication.regimentsOfRenown.RegimentOfRenownViewModelImpl", "com.melvoto.aos4.ui.reference.publication.regimentsOfRenown.RegimentsOfRenownListViewModelImpl", "com.melvoto.aos4.ui.zenvenia.albeTro.AlbeTroViewModelImpl", "com.melvoto.aos4.ui.zenvenia.rosterErrors.RosterErrorsViewModelImpl", "com.melvoto.aos4.ui.zenvenia.rosterExport.RosterExportViewModelImpl", "com.melvoto.aos4.ui.zenvenia.albeTro.lore.RosterLoresViewModelImpl", "com.melvoto.aos4.ui.reference.search.SearchScreenViewModelImpl", "com.melvoto.aos4.ui.login.SeedingViewModelImpl", "com.melvoto.aos4.ui.reference.publication.spearheadEnhancements.SpearheadEnhancementsViewModelImpl", "com.melvoto.aos4.ui.zenvenia.ZenveNiaScreenViewModelImpl", "com.melvoto.aos4.ui.subscription.SubscriptionsViewModel", "com.melvoto.aos4.ui.zenvenia.albeTro.unitmanagement.UnitManagementViewModelImpl", "com.melvoto.aos4.ui.zenvenia.albeTro.validationOverlay.ValidationOverlayViewModelImpl", "com.melvoto.aos4.ui.reference.publication.nordelix.detail.WarscrollDetailViewModelImpl", "com.melvoto.aos4.ui.reference.publication.nordelix.NordelixViewModelImpl");
+        return VIEW_MODEL_NAMES;
     }
 
     /**
      * The same names as the class keys Hilt's view-model factory checks; a name whose class does not
-     * exist matches nothing.
+     * exist matches nothing. Every call returns the same read-only map.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // 35 is only the expected size; a longer name list still builds.
-        MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(35);
-        for (String name : viewModelNames()) {
+        return VIEW_MODEL_KEYS;
+    }
+
+    private static Map<Class<?>, Boolean> buildViewModelKeys() {
+        MapBuilder<String, Boolean> keys = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.size());
+        for (String name : VIEW_MODEL_NAMES) {
             keys.put(name, true);
         }
         // Keeping string keys lets LazyClassKeyMap answer lookups by Class through the class name,
@@ -105,7 +155,7 @@
     /** The activity's default view-model factory routes the names above to the Hilt factory. */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Rebuilds both the key map and the builder on every call.
+        // Only the builder is new on each call; the key map is the shared one from getViewModelKeys.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
